Updating a requirements-variability object gets slower with every feature or option involved, because much of the work is repeated per item. The JSON reply asks the server about each new connection separately. Restriction updates find the same Product Configuration twice and look up the same relationship name for each option. Filtering out features that are already connected scans the whole connected list for each requested id. We want large updates to stop paying these repeated costs. The JSON, the connections made or removed and the handling of missing restrictions must stay as they are.

The main cost sits in convertDataToJson. For every entry of the action map it builds a DomainRelationship through newInstance and then calls DomainRelationship.getInfo with a one-element array to read the physical id. The object held in connection is never used afterwards. Connecting forty features therefore means forty getInfo calls on top of the connecting itself, only to write the reply. The web service that updates an RVD goes through this path, so an interactive caller waits for it.

getInfo already takes an array of connection ids and returns a MapList, so the loop uses a bulk call one id at a time. The natural repair is to gather all connection ids from the map, ask once, and let the loop read from the answer. I put that lookup into a small private method, getPhysicalIdsByConnection, so that convertDataToJson stays about the shape of the reply.

Once many ids share one lookup, I need to know which row belongs to which connection. I could rely on rows coming back in request order, but a single missing row would then shift every later feature onto the wrong physical id, which is worse than a slow reply. I select id[connection] next to physicalid and key the result by it. The restriction code already uses the same select when it adds connections, so it is not a new idea here.

As an example, take an action map of F1 to C1, F2 to C2 and F3 to C3, with physical ids P1, P2 and P3. Today that is three newInstance calls and three getInfo calls. With the new code it is one getInfo call with the three connection ids, and the loop then writes "pid:F1":"pid:P1" and so on. The loop still walks the same map's entry set, so the array order is whatever it was before.

The present code writes the bare prefix "pid:" when the lookup does not give exactly one row. I keep that outcome for a connection without a row: its id has no entry in the map, tempString stays empty, and the prefix goes out alone. I test with containsKey rather than with a null check, so a row that exists but carries no physical id behaves as it does now. More than one row for a single connection id should not arise, since the id identifies one connection.

One assumption deserves a check against the platform: id[connection] must come back in the same form as the ids held in the action map. If the map held some other kind of identifier, the lookup would succeed but the keys would not match, and the reply would show bare prefixes. Those values probably come straight from the connect step and so are ordinary connection ids, but a test over the full add path should confirm it. The unused newInstance call goes away; a bad connection id should still fail in getInfo, which probably rejects it for the batch as it does for one.

The restriction code has a smaller version of the same problem. updateVariantRestriction calls getVariantRestrictionPC to decide whether there is anything to do, and then addOptionsToVariantRestriction or removeOptionsFromVariantRestriction calls it again to learn the id that was just read. Both helpers are private, so I can give them the Product Configuration id as a parameter without touching anything public. Their own isNullOrEmpty test on the id stays, so a blank id still means that nothing happens.

Inside addOptionsToVariantRestriction, the relationship name is resolved through PropertyUtil.getSchemaProperty for every option, although it is the same name each time. I resolve it once before the loop. For an ADD with options O1, O2 and O3, the present lines read the Product Configuration twice and resolve relationship_SelectedOptions three times; the new lines read it once and resolve the name once. The three add connection commands remain, one per option, because each returns the new connection id that mReturn stores under its option. Folding them into one command would mean a different command form and a different way to collect ids, which I don't want to mix into this.

Reading the id once has a small effect on timing. In updateVariantRestriction the surviving read happens before startTransaction, whereas the second read used to happen inside the transaction. If another session deleted the Product Configuration in between, the old code might quietly find nothing, while the new code would probably fail on the stale id and roll back through the existing catch block. That window is very narrow and an error is a reasonable answer, so I accept it.

createVariantRestriction also calls the add helper, so it has to supply the id too. It already holds sObjectIdPC, the object it has just created, and passing that would be tempting. But today the helper takes whatever the relationship lookup returns, and if the RVD already had a restriction, that need not be the new object. I don't want a speed change to decide where options land, so the call passes getVariantRestrictionPC(context). That is one read per creation, as now, and not one per option. The comment above the connect call says the helper finds the object itself, so it needs rewording; the ordering it explains still holds.

In addCfgFeatures the connected feature ids are collected in a StringList, and contains is called on it for every requested id. That is a scan of the connected list per requested id, and addCfgFeatures may run for several RVDs in turn with the same feature array, which multiplies it. A HashSet gives the same answers with one hash lookup each. Compared with the server calls this is a modest gain, but it is the same per-item growth and the repair is tiny.

Take connected features F1, F2 and F4 and a request for F2 and F5. The present lines build a three-element list and scan it twice; the new lines build a set and probe it twice. Both give an array holding an empty string and F5. The clone still happens only when something is already connected, so the caller's array is left alone. I also keep blanking instead of shrinking the array, since its length and positions go on to the code that connects the features.

Tests should pin the results rather than the speed alone. One case adds several features to an RVD and checks that each feature in the reply carries the physical id of its own connection, which guards the keyed matching. Another adds a mix of connected and new features and checks that only the new ones gain connections and that the input array is unchanged. If the test store can count calls, asserting one connection lookup for a multi-feature add would keep the loop from creeping back.

For restrictions, a test should create one with two options, add a third and remove the first, and then read back exactly the two expected connections. An update on an RVD without a restriction should still leave everything untouched. Together these cover both helpers with their new parameter and the creation path that supplies it.

@@ -29,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -133,7 +135,8 @@
 			// Only ids are needed, since the list is used purely for membership tests below.
 			sLstFeaturesToSelect.addElement("id");
 
-			StringList sLstFeaturesInRVD = new StringList();
+			// A set, so that testing each requested id does not scan all connected features.
+			Set<String> featureIdsInRVD = new HashSet<String>();
 			// No relationship selectables and no negation filter, so every connected feature is
 			// returned.
 			MapList features = getCfgFeatures(context, sLstFeaturesToSelect, null, null);
@@ -141,17 +144,17 @@
 				int count = features.size();
 				for (int i = 0; i < count; i++) {
 					Map feature = (Map)features.get(i);
-					sLstFeaturesInRVD.addElement((String)feature.get("id"));
+					featureIdsInRVD.add((String)feature.get("id"));
 				}
 			}
 
 			//remove features from input list which are already present in RVD
-			if (sLstFeaturesInRVD!=null && sLstFeaturesInRVD.size() > 0) {
+			if (!featureIdsInRVD.isEmpty()) {
 				// A copy is blanked, so the caller's array, as addCfgFeaturesToRVDs hands it to
 				// each RVD in turn, keeps every id.
 				sFeatureIds = sFeatureIds.clone();
 				for (int i =0;i < sFeatureIds.length; i++){
-					if (sLstFeaturesInRVD.contains(sFeatureIds[i])) {
+					if (featureIdsInRVD.contains(sFeatureIds[i])) {
 						// Features already connected are blanked rather than dropped, so the
 						// array keeps its length.
 						sFeatureIds[i]="";
@@ -516,13 +519,17 @@
 		String versionTag = "version";
 		String logicalIdPrefix = "pid:"; //Physical id prefix
 		String configurationFeatureTag = "configurationfeature";
-		String physicalIDTag =  "physicalid";
 
 		JsonArrayBuilder jsonArray = Json.createArrayBuilder();
 
 		if(actionTobeTaken.size() > 0)
 		{
 			JsonObjectBuilder featureBulider = null;
+
+			// The physical ids of all connections are read together before the loop, so the number
+			// of lookups does not grow with the number of features.
+			String[] connectionIds = (String[]) actionTobeTaken.values().toArray(new String[0]);
+			Map<String,String> physicalIds = getPhysicalIdsByConnection(context, connectionIds);
 
 			for (Iterator iterator = actionTobeTaken.entrySet().iterator(); iterator.hasNext();) {
 				featureBulider = Json.createObjectBuilder();
@@ -530,14 +537,10 @@
 				Map.Entry<String, String> entry = (Map.Entry<String,String>) iterator.next();
 				String tempString ="";
 
-				DomainRelationship connection = DomainRelationship.newInstance(context,entry.getValue());
-				MapList mapList = DomainRelationship.getInfo(context, new String[]{entry.getValue()}, new StringList(physicalIDTag));
-
-				// When the lookup does not return exactly one row, the value written is the bare
-				// prefix "pid:".
-				if (mapList.size()==1) {
-					Map relationshipMap = (Map) mapList.get(0);
-					tempString = (String) relationshipMap.get(physicalIDTag);
+				// When the lookup returned no row for the connection, the value written is the
+				// bare prefix "pid:".
+				if (physicalIds.containsKey(entry.getValue())) {
+					tempString = physicalIds.get(entry.getValue());
 
 				}
 
@@ -556,6 +559,31 @@
 
 
 
+	}
+
+	/**
+	 * Reads the physical ids of all given connections in one lookup and returns them keyed by
+	 * connection id; a connection without a result row has no entry.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<String,String> getPhysicalIdsByConnection(Context context,String[] connectionIds) throws FrameworkException
+	{
+		String connectionIDTag = "id[connection]";
+		String physicalIDTag = "physicalid";
+
+		// The connection id is selected too, so rows are matched by id and not by position.
+		StringList slToSelect = new StringList(2);
+		slToSelect.add(connectionIDTag);
+		slToSelect.add(physicalIDTag);
+
+		Map<String,String> physicalIds = new HashMap<String,String>();
+		MapList mapList = DomainRelationship.getInfo(context, connectionIds, slToSelect);
+		int count = mapList.size();
+		for (int i = 0; i < count; i++) {
+			Map relationshipMap = (Map) mapList.get(i);
+			physicalIds.put((String) relationshipMap.get(connectionIDTag), (String) relationshipMap.get(physicalIDTag));
+		}
+		return physicalIds;
 	}
 
 	/**
@@ -583,13 +611,13 @@
 			DomainObject doVariantSource = DomainObject.newInstance(context,sSource);
 			DomainObject doVariantTarget = DomainObject.newInstance(context, sObjectIdPC);
 
-			// The link must exist before options are added, because addOptionsToVariantRestriction
-			// finds the Product Configuration through this relationship.
+			// The link must exist before options are added, because getVariantRestrictionPC finds
+			// the Product Configuration that receives them through this relationship.
 			DomainRelationship.connect(context,doVariantSource,PropertyUtil.getSchemaProperty(context,"relationship_VariantRestriction"),doVariantTarget);
 
 			if (sToConnectCfgFeatures!=null && sToConnectCfgFeatures.length > 0)
 			{
-				addOptionsToVariantRestriction(context, sToConnectCfgFeatures);
+				addOptionsToVariantRestriction(context, getVariantRestrictionPC(context), sToConnectCfgFeatures);
 			}
 			ContextUtil.commitTransaction(context);
 
@@ -659,20 +687,25 @@
 		return sCfgFeatures;
 	}
 
+	/**
+	 * Links the Product Configuration sPCId to each given option and returns the new connection
+	 * ids keyed by option; a blank sPCId adds nothing.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked" })
-	private Map<String,String> addOptionsToVariantRestriction(Context context,String[] sOptions) throws FrameworkException
+	private Map<String,String> addOptionsToVariantRestriction(Context context,String sPCId,String[] sOptions) throws FrameworkException
 	{
 		Map mReturn = new HashMap();
 		try
 		{
-			String sPCId = getVariantRestrictionPC(context);
 			if (!isNullOrEmpty(sPCId) && sOptions != null && sOptions.length > 0)
 			{
+				// The relationship name is the same for every option, so it is resolved once.
+				String sSelectedOptionsRel = PropertyUtil.getSchemaProperty(context, "relationship_SelectedOptions");
 
 				for (String sOption: sOptions) {
 					// Values go in through $1 to $4 placeholders instead of being spliced into the
 					// command text.
-					String sExectutionResult = MqlUtil.mqlCommand(context,"add connection $1 from $2 torel $3 select $4 dump",new String[]{PropertyUtil.getSchemaProperty(context, "relationship_SelectedOptions"),sPCId,sOption,"id[connection]"});
+					String sExectutionResult = MqlUtil.mqlCommand(context,"add connection $1 from $2 torel $3 select $4 dump",new String[]{sSelectedOptionsRel,sPCId,sOption,"id[connection]"});
 					mReturn.put(sOption, sExectutionResult);
 				}
 			}
@@ -685,13 +718,16 @@
 		return mReturn;
 	}
 
+	/**
+	 * Disconnects the given options from the Product Configuration sPCId; a blank sPCId removes
+	 * nothing.
+	 */
 	@SuppressWarnings("unchecked")
-	private boolean removeOptionsFromVariantRestriction(Context context,String[] sOptions) throws FrameworkException
+	private boolean removeOptionsFromVariantRestriction(Context context,String sPCId,String[] sOptions) throws FrameworkException
 	{
 		boolean bReturn = false;
 		try
 		{
-			String sPCId = getVariantRestrictionPC(context);
 			if (!isNullOrEmpty(sPCId) && sOptions != null && sOptions.length > 0)
 			{
 
@@ -760,17 +796,18 @@
 		try
 		{
 			FrameworkLicenseUtil.checkLicenseReserved(context, new String[] {"CFG","ENO_FTR_TP"});
+			// Read once here and handed on, so the add and remove helpers need no second lookup.
 			String sPCID = getVariantRestrictionPC(context);
 			if (!isNullOrEmpty(sPCID))
 			{
 				ContextUtil.startTransaction(context, true);
 
 				if (RestrictionOperation.ADD.equals(restrictionOperation)) {
-					addOptionsToVariantRestriction(context, featureIds);
+					addOptionsToVariantRestriction(context, sPCID, featureIds);
 				}
 				else if (RestrictionOperation.REMOVE.equals(restrictionOperation)){
 
-					removeOptionsFromVariantRestriction(context, featureIds);
+					removeOptionsFromVariantRestriction(context, sPCID, featureIds);
 				}
 			}
 
